A line in the union list can carry many partners, and the list always shows every one of them, so finding a single person means opening lines and scrolling. The screen should be able to narrow the partners by typed text. A partner stays when the text of its row holds every typed word, whatever the order or case. Every line stays in place, and its title tells how many partners match while narrowing is on. Narrowing refreshes the view itself and survives new data. Blank or missing text brings everyone back, and screens that never narrow see no difference.

Today the adapter has no notion of showing less than everything. getChildrenCount takes the parterners list of the line and reports its size, getChild indexes straight into the same list, and getChildView does so again through route.parterners. A screen that wants to narrow the rows can only hand setData a different set of lines, which means building reduced copies of the server objects. That is awkward, and it duplicates knowledge of what a row shows, which lives here.

The need follows from the shape of the rows. A child row is one string made of name, company and mobile, and a person looking for someone usually knows a piece of one of these. The natural thing to match is therefore the string on the screen. I move its construction into one small helper, partnerText, and both the row and the match use it, so the two cannot drift apart.

For the match itself I split the typed text on white space and require every word to occur somewhere in the row text, ignoring case. One plain substring test over the whole input would be simpler, but then a company followed by a few digits of a number only works if the user types them exactly as they stand side by side. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

The main design question is whether lines without a match should vanish. I decide against it. As far as I know the expandable list remembers open groups by position unless the adapter promises stable ids, and whether this one does still has to be checked. If lines dropped out, a different line could appear open after each keystroke. Keeping every line means group positions never shift, and getGroup can go on reading data directly.

Keeping all lines has one drawback: a collapsed line gives no hint whether it contains a hit. So while a filter is active the group title gets the number of matches in brackets after the end district. The number comes from getChildrenCount, the same method the list asks for its rows, so the title and the open group agree. Without a filter the title is built from the same two fields and the same arrow as now.

The second question is whether to store the filtered rows. A stored result would have to be rebuilt whenever the caller alters the list it handed over, because setData keeps that very list and not a copy. Forgetting one rebuild would show partners that are gone. I prefer to work the rows out on each call in shownPartners. That costs a pass over one line's partners per call, which is probably cheap for lists of this kind, and when no filter is set the method returns the line's own list without any pass.

The risk that matters most is a mismatch of positions. Once some partners are hidden, childPosition counts the shown rows and no longer indexes route.parterners. If only the count were changed, the list would show the first few partners of the line instead of the matching ones, and the delete button found right after would probably act on the wrong person. So getChildrenCount, getChild and getChildView must all go through shownPartners together.

Take a line from A to B with three partners whose row texts are "Ann North 555", "Ben South 777" and "Cid North 888". At present getChildrenCount gives 3, getChild at child position 0 gives Ann, and the title reads "A-->B". With the filter text " north 8" the words become "north" and "8". Ann has the first but not the second, Ben has neither, and Cid has both. The count is then 1, child position 0 is Cid in both getChild and getChildView, and the title reads "A-->B (1)".

Now take a text of two spaces, or null. Both give an empty array of words, which means no filter. If none was set before, the arrays are equal and setFilter returns without refreshing anything. If "north 8" was in force, the words differ, the field is replaced, the view is told, and the same line is back to three children and the plain title. The equality check also spares a refresh when a search box reports text that differs only in a trailing space.

On refreshing, setData deliberately leaves it to the caller, as its comment says. setFilter behaves differently, and I state that in its Javadoc. Here the adapter itself changes how many rows it reports, and as I understand it a list view objects if the count moves without a notification. Calling notifyDataSetChanged inside setFilter leaves no such gap. The filter also persists through setData, so reloading after a removal does not throw away what the user typed.

A line with a null parterners list needs care, since getChildrenCount has an explicit answer for it. shownPartners hands such a null back untouched, filter or not, so the existing check still yields 0 and an active filter titles the line with "(0)". One oddity remains: a partner whose company is null reads "null" in its row, so typing "null" finds it. That agrees with what the screen shows, so I leave it and do not change the row text.

Existing use is unaffected. RouteParternersFragment constructs the adapter, sets its OnAction listener and passes api.dataReturn.routesparterners to setData, and none of those signatures change. As it never sets a filter, filterWords stays empty and every path reads the caller's list as now. A search field on that screen would be separate work. The class comment says one child row a partner, which stops being strictly true, so I amend it.

A test should pin the three-partner line above: count, getChild and the row text under the filter, then the same after clearing it. It should also check words in reverse order and in another case, a filter that matches nobody leaving the line present with a count of 0, a null partner list under a filter, and a filter that stays active across setData. Lastly it should change the caller's list while a filter is set and see the new count without another setFilter call, because that is the reason for storing no rows.

@@ -20,11 +20,14 @@
 import com.galtenia.tapp.base.retroapi.RouteParternersApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A union's lines with their partners: one group row a line (with an add button), one child row
- * a partner (with a delete button for partners).
+ * a partner (with a delete button for partners). While a filter is set, only the matching partners
+ * get a child row, and each group row also shows how many of its partners match.
  */
 public class UnionPartnerAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +44,9 @@
     private final Context context;
     private List<RouteParternersApi.RoutesParterners> data = new ArrayList<>();
     private OnAction onAction;
+    // Lower-case words of the current filter, empty while none is set. The matching rows are worked
+    // out on each call and not stored, so they always follow the caller's list.
+    private String[] filterWords = new String[0];
 
     public UnionPartnerAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,61 @@
         this.data = data != null ? data : new ArrayList<RouteParternersApi.RoutesParterners>();
     }
 
+    /**
+     * Shows under each line only the partners whose row text holds every word of the given text, in
+     * any order and whatever the case; null or blank text shows all partners again. The lines
+     * themselves always stay, so group positions do not move. Unlike setData this refreshes the
+     * view, and the filter stays in force when setData brings a new list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilter() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * The partners of a line that get a child row, in the line's own order. Child positions count
+     * within this list. It is null when the line's partner list is null.
+     */
+    private List<RouteParternersApi.Parterner> shownPartners(int groupPosition) {
+        List<RouteParternersApi.Parterner> all = data.get(groupPosition).parterners;
+        if (all == null || !hasFilter()) {
+            return all;
+        }
+        List<RouteParternersApi.Parterner> shown = new ArrayList<>();
+        for (RouteParternersApi.Parterner p : all) {
+            if (matchesFilter(p)) {
+                shown.add(p);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(RouteParternersApi.Parterner p) {
+        String rowText = partnerText(p).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text of a child row; the filter matches against the same text the user sees.
+    private static String partnerText(RouteParternersApi.Parterner p) {
+        return p.name + " " + p.company + " " + p.mobile;
+    }
+
     public void setOnAction(OnAction onAction) {
         this.onAction = onAction;
     }
@@ -63,7 +124,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<RouteParternersApi.Parterner> list = data.get(groupPosition).parterners;
+        List<RouteParternersApi.Parterner> list = shownPartners(groupPosition);
         // A line whose partner list is null shows as a group with no children.
         return list == null ? 0 : list.size();
     }
@@ -75,7 +136,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).parterners.get(childPosition);
+        return shownPartners(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,7 +162,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.union_partner_group_item, parent, false);
         }
         final RouteParternersApi.RoutesParterners route = data.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.txt_routeinfo)).setText(route.startcityname + "-->" + route.enddistrictname);
+        String title = route.startcityname + "-->" + route.enddistrictname;
+        if (hasFilter()) {
+            // A collapsed line shows no partners, so its title tells how many of them match.
+            title += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.txt_routeinfo)).setText(title);
         // Row views are recycled, so the listener is set again on every bind to capture this row's
         // line rather than the one the view showed last.
         convertView.findViewById(R.id.btn_add_partner).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +187,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.union_partner_child_item, parent, false);
         }
         final RouteParternersApi.RoutesParterners route = data.get(groupPosition);
-        final RouteParternersApi.Parterner p = route.parterners.get(childPosition);
-        ((TextView) convertView.findViewById(R.id.partner_info)).setText(p.name + " " + p.company + " " + p.mobile);
+        // childPosition counts the shown rows, so under a filter it is no index into
+        // route.parterners.
+        final RouteParternersApi.Parterner p = shownPartners(groupPosition).get(childPosition);
+        ((TextView) convertView.findViewById(R.id.partner_info)).setText(partnerText(p));
         Button del = (Button) convertView.findViewById(R.id.btn_item_delete);
         // Only partners, as isParterner tells, get a delete button; for other members the button
         // is hidden and takes no space.
